The real play path returned by the server is sorted into video or PDF by substring searches. The dot in each pattern is unescaped and the whole URL is searched, query string included. So "/pdfs/intro.mp4" or "play?file=notes.pdf" opens as a PDF, and "1xflv2.mp4" plays as a video. A genuine "guide.PDF" is not recognised and is reported as deleted from the server. The lesson type should be decided only by the extension that ends the file name in the URL path, whatever its letter case.

After the second request succeeds, the lower-level playVideo takes the "path" field of the response and passes it to isNormalVideo first. If that fails it tries isPDF. If neither matches, the message becomes "课程已从服务器删除" and the status stays VIDEO_STATUS_ERROR_OTHER. This decision controls how the lesson opens. A video result gets ONLINE_PLAY and goes to the player. A PDF result gets setPdf(true), and the caller probably hands its URI to openPDF. A wrong answer here sends a file to a viewer that cannot read it.

Both checks use throwaway Patterns such as ".pdf" or ".flv" with Matcher.find. The dot is a regex wildcard, so ".pdf" matches any character followed by "pdf". Because find looks anywhere in the string, a match can come from the host name, a directory, the middle of a file name, or the query string. The existing comment on isPDF admits this: "xpdf" anywhere in the URL, query included, counts. The patterns are also case-sensitive. A document stored as "guide.PDF" matches nothing and lands in the "deleted from server" branch.

The comment at the call site says a path that matches both a video pattern and ".pdf" plays as video, because the video check runs first. That ordering hides some false positives, but only in one direction. A PDF whose directory happens to contain "xflv" would still be treated as video.

Some concrete inputs show what goes wrong today. For "http://h/pdfs/intro.mp4", none of the five video patterns match, but ".pdf" matches "/pdf". The result is VIDEO_STATUS_NORMAL with setPdf(true), and an mp4 gets downloaded as a PDF. For "http://h/doc/play?file=notes.pdf", the query supplies the match, so it is also classed as a PDF even though the path names no file. For "http://h/v/1xflv2.mp4", ".flv" matches "xflv" and the lesson plays through the video branch. For "http://h/files/guide.PDF", nothing matches and the user is told the course was deleted.

What I want is for the type to come from the file name alone. That means the part of the URL before any "?" or "#", and the extension must end that part. The dot has to be a literal dot, and the comparison should ignore letter case, because ".FLV" and ".flv" name the same container. The set of accepted video extensions stays as it is: asa, flv, asi, aka, aki. Only pdf counts as a document.

I will strip the fragment first and then the query. A "#" always starts the fragment, but a "?" may legally appear inside a fragment, so cutting at "#" first and then at the first remaining "?" leaves exactly the scheme, authority and path. A small private helper does this with indexOf and substring. I prefer that to building a java.net.URI: the server's strings may contain characters that URI rejects, and an exception there would bubble into the try block and turn into the generic "服务器异常，请重试". Plain string cutting never throws on a non-null string. The path comes from optString, which returns an empty string rather than null, so the helper needs no null handling.

For matching I will use two precompiled patterns held as private constants. One is "\\.pdf$" and the other is "\\.(asa|flv|asi|aka|aki)$", both with CASE_INSENSITIVE. Anchoring with $ on the stripped path ties the match to the true extension. The escaped dot stops "xpdf" or "xflv" from counting. Compiling once also replaces the six Pattern.compile calls per classification, but that is a side benefit, not the reason.

I considered a simpler option the code almost invites: just escape the dots in the existing patterns. That fixes "xflv" but not "/pdfs/intro.mp4" with the dot removed from the directory case, such as "/a.pdfs/intro.mp4". It also keeps matching on query parameters and still ignores "guide.PDF". Another option is endsWith on the whole URL. That breaks every signed URL, because these usually end with a query string such as "?sign=...". A valid "lesson.flv?sign=abc" would then fall into the deleted branch. Stripping the query and anchoring the extension handles both problems.

With the new lines, "http://h/v/lesson.flv?sign=abc" still becomes "http://h/v/lesson.flv", matches the video pattern, and plays online as before. "http://h/pdfs/intro.mp4" matches neither pattern, so it gets "课程已从服务器删除" with ERROR_OTHER instead of being opened as a PDF. "http://h/doc/play?file=notes.pdf" is cut to "http://h/doc/play" and is also rejected. "http://h/v/1xflv2.mp4" no longer plays as video. "http://h/files/guide.PDF" now opens as a PDF with VIDEO_STATUS_NORMAL. These are the differences a caller will notice: some URLs that used to be misclassified now reach the error message, and upper-case extensions now open.

There is one behavioural risk I accept on purpose. A server that delivers files only through a query parameter, with no extension in the path, would previously have been classified by luck and will now be refused. The query holds parameters, not the file name. If such endpoints exist, they should report the type explicitly rather than rely on a substring happening to appear. I will note this case in the comment on the failure branch, so the "deleted from server" message is understood to also cover paths with no supported extension.

Since a path part can end in only one extension, the two checks can no longer both match. The comment claiming that video wins a tie becomes false, so I will rewrite it to say that both checks read only the extension ending the path part. The call order itself stays the same, and so does the fact that only the video branch sets a PlayerWay. The per-pattern comments inside isPDF and isNormalVideo describing the unescaped-dot rule will go, along with the code they describe.

Edge cases: a trailing slash, as in "lesson.flv/", leaves no extension at the end and is rejected, which is correct because the path then names a directory. A path ending in just "." or an empty string matches nothing and falls to the deleted message, as an empty string already did today. Double extensions such as "notes.pdf.flv" classify by the last one, video. Multiple "?" characters are handled because I cut at the first one. Nothing changes in the local-download branch, which takes the PDF flag from the stored coursewareType rather than the URL. openPDF and getCDNInfo are untouched.

A test should pin down the classification directly, probably by calling the two private checks through reflection, since going through playVideo needs both HTTP calls mocked. The cases to cover are: a signed "lesson.flv?sign=abc" is video; "guide.PDF" is PDF; "/pdfs/intro.mp4" is neither; "play?file=notes.pdf" is neither; "1xflv2.mp4" is neither; "x.aki#t=10" is video; and "lesson.flv/" is neither. Together these fix the anchor, the escaped dot, the query and fragment stripping, and the case-insensitivity.

@@ -45,6 +45,14 @@
 	public static final int VIDEO_STATUS_ERROR_TYPE = 1004;
 	public static final int LOAD_PDF_SUCCESS = 1005;
 	public static final int LOAD_PDF_FAIL= 1006;
+	
+	/**
+	 * The real play path is sorted by the extension that ends its path part, with a literal dot
+	 * and without regard to letter case. Query and fragment are never looked at.
+	 */
+	private static final Pattern PDF_EXTENSION = Pattern.compile("\\.pdf$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern VIDEO_EXTENSION = Pattern.compile("\\.(asa|flv|asi|aka|aki)$",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * 播放视频
@@ -211,9 +219,9 @@
 							JSONObject toObject = new JSONObject(res);
 							if (toObject.optBoolean("success", false)) {
 								String responseUri = toObject.optString("path");
-								// The video check runs first, so a path that matches both a video
-								// pattern and ".pdf" plays as video. Only the video branch sets a
-								// PlayerWay.
+								// Both checks read only the extension that ends the path part of
+								// the URL, so at most one of them can match. Only the video branch
+								// sets a PlayerWay.
 								if(isNormalVideo(responseUri)){//普通视频
 									status = VIDEO_STATUS_NORMAL;
 									video.setUri(responseUri);
@@ -230,7 +238,8 @@
 									return videoResult;
 								}else {
 									// The status stays ERROR_OTHER, so the caller treats this as a
-									// failure.
+									// failure. This also covers a path whose file name has no
+									// supported extension, even if its query mentions one.
 									message = "课程已从服务器删除";
 								}
 								
@@ -315,15 +324,32 @@
 	}
 
 	/**
+	 * 取出url中的文件路径部分
+	 * Returns the url without its fragment and query, so that only the file name decides the
+	 * type. The fragment is cut first, because a '?' may appear inside it.
+	 * @param responseUri 请求到的url
+	 */
+	private static String pathPartOf(String responseUri) {
+		String path = responseUri;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		return path;
+	}
+	
+	/**
 	 * 是否是pdf文件
 	 * @param responseUri 请求到的url
 	 */
 	private static boolean isPDF(String responseUri) {
-		// The dot is not escaped and find searches the whole string, so "xpdf" anywhere in the
-		// URL, including its query, counts as a match.
-		Pattern p03 = Pattern.compile(".pdf");
-		Matcher m03 = p03.matcher(responseUri);
-		return m03.find();
+		// Only a path part ending in ".pdf", in any letter case, counts as a PDF.
+		Matcher matcher = PDF_EXTENSION.matcher(pathPartOf(responseUri));
+		return matcher.find();
 	}
 	
 	/**
@@ -332,24 +358,10 @@
 	 */
 	private static boolean isNormalVideo(String responseUri) {
 		//asa/flv/asi/aka/aki
-		Pattern p01 = Pattern.compile(".asa");
-		// All five patterns are checked on every call, each with the same unescaped-dot substring
-		// rule as isPDF.
-		Matcher m01 = p01.matcher(responseUri);
-		boolean flag01 = m01.find();
-		Pattern p10 = Pattern.compile(".flv");
-		Matcher m10 = p10.matcher(responseUri);
-		boolean flag10 = m10.find();
-		Pattern p02 = Pattern.compile(".asi");
-		Matcher m02 = p02.matcher(responseUri);
-		boolean flag02 = m02.find();
-		Pattern p03 = Pattern.compile(".aka");
-		Matcher m03 = p03.matcher(responseUri);
-		boolean flag03 = m03.find();
-		Pattern p04 = Pattern.compile(".aki");
-		Matcher m04 = p04.matcher(responseUri);
-		boolean flag04 = m04.find();
-		return flag01 || flag02 || flag10 || flag03 || flag04;
+		// Only a path part ending in one of these extensions, in any letter case, counts as a
+		// video; the same rule as isPDF.
+		Matcher matcher = VIDEO_EXTENSION.matcher(pathPartOf(responseUri));
+		return matcher.find();
 	}
 
 	/**
